A saved login is really four stored values: username, password, the remember-password choice and the last login date. Today they can only be written and read one by one, so a screen that switches users or signs out has to know all four and their blank values, and missing one mixes two users. Callers should be able to save a login, ask whether a usable one is saved, and forget it, each in one step. Saving replaces the earlier login and keeps the password only if the user wants it remembered. Existing accessors and data already on devices must behave as before.

The preferences class treats a login as four unrelated entries. There is a setter and getter for `_username`, another pair for `_password`, another for `is_remember_password`, and another for `LAST_LOGIN_DATE`. Each is fine by itself, but nothing in the class says that the four belong together, and a caller that wants to act on the login as a whole has to assemble it by hand.

That shows in how the program uses it. `LoginFragment` sets the remember flag, the last login date and the password in separate calls, while `AutoLoginFragment` sets the username only when the remember flag is on. `WelcomeActivity` then reads the date, the username and the password back. The knowledge of what makes up a login is spread over those screens, and none of them has an operation for undoing it.

The blank values are the second half of the problem. The getters fall back to an empty string for the username and password and to `false` for the flag, while a missing date comes back as null. To forget a login, a caller must know that blank text goes into two setters, `false` into a third and null into the fourth. A caller that passes null to every setter for text is relying on whatever the inherited store does with it.

The question of whether anything is saved is also easy to get wrong. `WelcomeActivity` checks `getUsername() != null`, but `getUsername` hands back its empty default when the key is missing, so that comparison is true on a device where nobody has ever signed in. I leave that caller alone, since its screen flow needs its own look, but the class should offer a question that has a useful answer.

A concrete case: the store holds username `u1001`, password `p1`, the flag set to `true` and some date. A second user, `u2002`, signs in without wanting to be remembered, and the calling code sets the username, the flag and the date but leaves the password out. Under the present setters `getPassword()` still returns `p1` beside the username `u2002`. Nothing in the class objects, because each setter touches only its own key.

With `saveLogin("u2002", "p2", false, date)` the same situation ends differently. It calls `clearLogin` first, so `u1001` and `p1` are gone, then stores the username and the date. Because the flag argument is `false`, the password stays blank and the flag stays `false`. Afterwards `getUsername()` gives `u2002`, `getPassword()` gives an empty string, and `hasSavedLogin()` answers `false`. Passing `true` instead leaves `p2` and the flag stored, and the answer becomes `true`.

I want `hasSavedLogin` to require three things: the flag, a non-empty username and a non-empty password. Checking the username alone would repeat the weakness in the null comparison in a milder form, because a username without a password cannot sign anyone in. I leave the date out, since how old a login may be is a decision the welcome screen makes for itself with its day count, and the store should not grow an opinion on that.

The order of the writes deserves some thought, because the four values go through separate put calls and I should not assume they land together. `clearLogin` therefore drops the flag before anything else, and `saveLogin` turns it on after everything else. Since `hasSavedLogin` requires the flag, a half-finished save or clear reads as no saved login rather than as a mixture. This is ordering and not a lock, so two threads saving at once could still interleave; logins probably come from one screen at a time, and I do not want to promise more than that.

Building the new operations on the existing setters seems better than writing keys directly. The date conversion stays in `setLastLoginDate`, and anything that later changes in one setter reaches the grouped calls too. The alternative of a small value object holding all four fields is tempting, but it would add a type that every screen has to construct and unpack, when all that is missing is three verbs.

I also considered wiping the whole store on sign-out. That is wrong for this class, because the same preferences hold the privacy agreement and the version code. `GuideFragment` records the agreement and `WelcomeActivity` depends on it, so forgetting a login must not make the user accept the policy again or look like a fresh install. Clearing exactly the four login values keeps that state out of it.

Blank text now has two kinds of user, the getters that fall back to it and the operation that restores it, and they have to agree or a cleared login would look different from one never saved. So I give the blank text and the unset flag a constant each, and the four login keys as well, which also stops the setter and getter of each key from repeating the same literal. The key names are uneven, with a leading underscore on two and capitals on the date, but devices already hold data under them, so the text must stay exactly as it is. I put a comment next to them saying so.

`setLastLoginDate` currently has two branches that both write `LAST_LOGIN_DATE`, one with the blank text and one with the formatted date. With the constants in place a single put that chooses the value reads more clearly and leaves one write for the key. Null still stores the blank text and any other date still goes through `DateUtils.format`, so the stored value does not change for either input.

For existing callers nothing moves. Every setter and getter keeps its name, signature, key and default, and the singleton is reached as before. A cleared login is stored as blank entries rather than missing ones, but the getters give the same results for both: an empty username, an empty password, `false` and a null date. The class comment at the top should mention the grouped operations, since it is where a reader learns what the store is for.

Tests should pin down the round trip first: save with the flag on, then check all four getters and a `true` answer from `hasSavedLogin`. The date comparison should respect whatever precision `DateUtils.format` keeps, which still has to be checked. Then save a second user with the flag off over the first and assert that the old password is gone; clear and compare each getter with its result on an empty store; and set the privacy agreement and version code beforehand to prove that clearing leaves both alone. One more case should store a username and the flag without a password and expect `false`.

@@ -4,7 +4,8 @@
  * when the single instance is created. That instance lives in PreferencesHolder and is reached
  * through getInstance, and the package-private constructor keeps other packages from creating
  * more. Each getter falls back to a default for a missing key: an empty string, false, 0, or null
- * for the last login date.
+ * for the last login date. The username, password, remember flag and last login date together make
+ * up the saved login, which saveLogin, hasSavedLogin and clearLogin handle as one unit.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils;
 
@@ -24,6 +25,22 @@
  */
 public final class AppPreferences extends PreferenceStore {
 
+	/*
+	 * Keys of the four values that make up the saved login. Devices already hold data under these
+	 * exact names, so the text of a key must not change even though the naming is uneven.
+	 */
+	private static final String KEY_USERNAME = "_username";
+	private static final String KEY_PASSWORD = "_password";
+	private static final String KEY_REMEMBER_PASSWORD = "is_remember_password";
+	private static final String KEY_LAST_LOGIN_DATE = "LAST_LOGIN_DATE";
+
+	/*
+	 * What the login getters fall back to for a missing key. clearLogin stores the same values, so a
+	 * cleared login reads exactly like one that was never saved.
+	 */
+	private static final String NO_TEXT = "";
+	private static final boolean NOT_REMEMBERED = false;
+
 	/** Context */
 	private transient Context context = ActivityStack.getApplication();
 
@@ -43,7 +60,7 @@
 	 * @param username
 	 */
 	public void setUsername(final String username) {
-		putString(context, "_username", username);
+		putString(context, KEY_USERNAME, username);
 	}
 
 	/**
@@ -52,7 +69,7 @@
 	 */
 	public String getUsername() {
 		// Returns an empty string when no username has been stored.
-		return getString(context, "_username", "");
+		return getString(context, KEY_USERNAME, NO_TEXT);
 	}
 
 	/**
@@ -60,7 +77,7 @@
 	 * @param password
 	 */
 	public void setPassword(final String password) {
-		putString(context, "_password", password);
+		putString(context, KEY_PASSWORD, password);
 	}
 
 	/**
@@ -68,7 +85,7 @@
 	 * @return
 	 */
 	public String getPassword() {
-		return getString(context, "_password", "");
+		return getString(context, KEY_PASSWORD, NO_TEXT);
 	}
 
 	/**
@@ -111,7 +128,7 @@
 	 * @param isRememberPassword
 	 */
 	public void setRememberPassword(final boolean isRememberPassword) {
-		putBoolean(context, "is_remember_password", isRememberPassword);
+		putBoolean(context, KEY_REMEMBER_PASSWORD, isRememberPassword);
 	}
 
 	/**
@@ -119,7 +136,7 @@
 	 * @return
 	 */
 	public boolean isRememberPassword() {
-		return getBoolean(context, "is_remember_password", false);
+		return getBoolean(context, KEY_REMEMBER_PASSWORD, NOT_REMEMBERED);
 	}
 
 	/**
@@ -137,15 +154,10 @@
 	 */
 	public void setLastLoginDate(final Date lastLoginDate) {
 		// A null date is stored as an empty string, and getLastLoginDate reads that back as null.
-		if (lastLoginDate == null) {
-			putString(context, "LAST_LOGIN_DATE",
-					"");
-		} else {
-			// Round-tripping depends on DateUtils.parse accepting the text that DateUtils.format
-			// writes.
-			putString(context, "LAST_LOGIN_DATE",
-					DateUtils.format(lastLoginDate));
-		}
+		// Round-tripping any other date depends on DateUtils.parse accepting the text that
+		// DateUtils.format writes.
+		putString(context, KEY_LAST_LOGIN_DATE,
+				lastLoginDate == null ? NO_TEXT : DateUtils.format(lastLoginDate));
 	}
 
 	/**
@@ -156,7 +168,7 @@
 	public Date getLastLoginDate() {
 		Date lastLoginDate = null;
 		final String lastLoginDateAsString = getString(context,
-				"LAST_LOGIN_DATE", "");
+				KEY_LAST_LOGIN_DATE, NO_TEXT);
 		if (!StringUtils.isEmpty(lastLoginDateAsString)) {
 			try {
 				lastLoginDate = DateUtils.parse(lastLoginDateAsString);
@@ -168,4 +180,52 @@
 		return lastLoginDate;
 	}
 
+	/**
+	 * Saves a login as one step, replacing whatever login was saved before. The password is kept
+	 * only when the user wants it remembered; otherwise the stored password is left blank.
+	 *
+	 * @param username
+	 * @param password
+	 * @param isRememberPassword
+	 * @param lastLoginDate
+	 */
+	public void saveLogin(final String username, final String password,
+			final boolean isRememberPassword, final Date lastLoginDate) {
+		// Starting from the cleared state keeps values of an earlier user from surviving beside the
+		// new ones.
+		clearLogin();
+		setUsername(username);
+		setLastLoginDate(lastLoginDate);
+		if (isRememberPassword) {
+			setPassword(password);
+			// The flag goes last, so hasSavedLogin stays false until the other values are stored.
+			setRememberPassword(true);
+		}
+	}
+
+	/**
+	 * Tells whether a remembered login with both a username and a password is stored. The age of
+	 * the login is not considered; callers judge that from getLastLoginDate.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasSavedLogin() {
+		return isRememberPassword()
+				&& !StringUtils.isEmpty(getUsername())
+				&& !StringUtils.isEmpty(getPassword());
+	}
+
+	/**
+	 * Forgets the saved login. Afterwards the four login getters return what they return when
+	 * nothing was ever stored. Values that do not belong to the login, such as the privacy policy
+	 * agreement and the version code, are left alone.
+	 */
+	public void clearLogin() {
+		// The flag goes first, so hasSavedLogin is already false while the rest is being cleared.
+		setRememberPassword(NOT_REMEMBERED);
+		setPassword(NO_TEXT);
+		setUsername(NO_TEXT);
+		setLastLoginDate(null);
+	}
+
 }
